The item popup appears and vanishes in a single step, which looks abrupt when a tile pops up or goes away. Whoever creates the popup delegate should be able to ask for a fade of a chosen duration in milliseconds, applied both when the popup is shown and when it is hidden. Delegates created as they are today must keep switching instantly. Visibility callbacks should still arrive right away and once per hide, an item displayed while the popup is fading out must stay on screen, and a popup on its way out should ignore taps.

Showing the popup today comes down to one call, root.setVisibility(View.VISIBLE), followed by callback.onShow(). Hiding it is the mirror image: if the root is VISIBLE it becomes GONE and callback.onHide() runs. Nothing sits between the two states, so the tile jumps in and out. The constructor takes only a layout, an analytics string and a callback, so a screen that wants a softer transition has nowhere to ask for one.

A caller could try to animate the FrameLayout itself, but that would work badly. The delegate sets GONE inside hide, so a fade started from onHide would run on a view that is already gone. Only the delegate can postpone that GONE until the fade has finished, which is why the option belongs here and not in the fragment that owns the popup.

I make the duration a constructor argument and not something settable later. A value that is fixed for the life of the delegate means I never have to reason about a fade that starts with one setting and is interrupted under another. The three-argument constructor stays and passes zero. The map fragment builds its delegate with those three arguments, so it still compiles and keeps the instant switch. In that mode neither the alpha nor the animator of the root is touched, and any value of zero or less behaves the same way.

The awkward part is that visibility stops being a full description of the state. The guard in hide relies on root.getVisibility() == View.VISIBLE to make repeated calls harmless, yet during a fade out the view has to remain VISIBLE. With a delay of 200, two hide calls in quick succession would both pass that check and onHide would fire twice. Under the present lines the second call finds GONE and does nothing. I therefore add a hiding flag that is set when the fade out begins, and hide requires it to be false. With 200 the second call then sees VISIBLE but also hiding, and again does nothing.

The opposite interruption matters just as much. Suppose hide is called with a duration of 200 and another item is displayed before that time is up. If the pending end of the fade out survived, it would set the root to GONE underneath the new tile. Showing therefore cancels the running animation first. An action registered through withEndAction is not run when its animation is cancelled, so the late GONE never arrives. The flag is cleared and the root fades back up from whatever alpha it had reached, without dropping to zero first. Only a popup that is not VISIBLE starts from zero.

I considered an animator listener for the end of the fade, but its end callback also runs after a cancellation, so it would need extra bookkeeping to tell the two cases apart. withEndAction already makes that distinction. It needs API level 16, which the application's minimum version probably satisfies, though that should be checked.

For the callbacks I keep the present timing: onShow and onHide run inside the call that causes them, before any fade has finished. Delaying onHide to the end would mean that an interrupted fade out never reports it, or that surrounding controls move only after the popup has gone. Firing at once keeps the order simple: hide followed by a quick display gives onHide and then onShow. The comment about onHide firing once per visible period stays true, but its explanation has to mention the flag.

Taps need a decision too. At present the click listener on viewHolder.itemView always forwards the item to selected.onItemSelected. Once the popup can linger while fading, a tap on a tile that the user has just dismissed would open that item. The listener therefore checks hiding and ignores such taps. Without a fade the flag is never set, so every tap is forwarded as it is now, and taps during a fade in still count.

Alpha needs care at both ends. I read the alpha of the layout when the delegate is constructed and treat it as the target for fading in, so a popup that was given a slightly translucent look keeps it. When a fade out completes, the root goes GONE and gets that alpha back, so a later change of visibility from elsewhere does not reveal a fully transparent view.

Tests should pin down the default first: with three arguments, hide on a visible root leaves it GONE on return, with one onHide. With a positive duration, I would check that the root is still VISIBLE right after hide and GONE once the animation ends, that two quick hides give a single onHide, that displaying an item midway leaves the root VISIBLE after the full duration, and that a tap during the fade out does not reach the selection listener.

@@ -3,7 +3,8 @@
  * disappears. displayItem picks a tile class from the item's data type, fills it, replaces the
  * popup's content with it and shows the popup; hide reverses the visibility. The callback passed
  * to the constructor receives onShow on each display and onHide only when a visible popup is
- * hidden.
+ * hidden. A fade duration given to the constructor makes both changes gradual; without one they
+ * are immediate.
  */
 package fr.zenberel.modules.dynamic.ui;
 
@@ -30,6 +31,15 @@
     }
 
     ItemPopupDelegate(FrameLayout layout, String analytics, OnVisibilityChange callback) {
+        this(layout, analytics, callback, 0);
+    }
+
+    /**
+     * @param fadeMillis duration of the fade in and fade out, zero or less to switch immediately
+     */
+    ItemPopupDelegate(FrameLayout layout, String analytics, OnVisibilityChange callback, long fadeMillis) {
+        this.fadeMillis = fadeMillis;
+        shownAlpha = layout.getAlpha();
         root = layout;
         this.analytics = analytics;
         this.callback = callback;
@@ -41,6 +51,11 @@
     private final ViewGroup root;
     private final String analytics;
     private final OnVisibilityChange callback;
+    private final long fadeMillis;
+    // Alpha the layout came with, restored whenever the popup is fully shown or gone.
+    private final float shownAlpha;
+    // True while the popup fades out: still visible, but already reported as hidden.
+    private boolean hiding;
     DynamicItemView viewHolder;
     LocationManager locationManger;
 
@@ -69,7 +84,12 @@
         viewHolder.setConfiguration(configuration);
         viewHolder.setData(root.getContext(), item);
         // Tapping the tile reports the displayed item, not the popup, to the selection listener.
-        viewHolder.itemView.setOnClickListener(view -> selected.onItemSelected(item));
+        // Taps on a popup that is fading out are ignored, it has already been dismissed.
+        viewHolder.itemView.setOnClickListener(view -> {
+            if (!hiding) {
+                selected.onItemSelected(item);
+            }
+        });
         // Clearing first keeps exactly one tile in the popup when displayItem is called
         // repeatedly.
         root.removeAllViews();
@@ -78,16 +98,46 @@
     }
 
     private void show() {
-        root.setVisibility(View.VISIBLE);
+        if (fadeMillis > 0) {
+            fadeIn();
+        } else {
+            root.setVisibility(View.VISIBLE);
+        }
         // Called on every display, so onShow fires again even if the popup was already visible.
         callback.onShow();
     }
 
+    private void fadeIn() {
+        // Cancelling a running fade out also drops its end action, so the popup is not hidden
+        // under the new tile.
+        root.animate().cancel();
+        hiding = false;
+        if (root.getVisibility() != View.VISIBLE) {
+            root.setAlpha(0f);
+            root.setVisibility(View.VISIBLE);
+        }
+        root.animate().alpha(shownAlpha).setDuration(fadeMillis).start();
+    }
+
+    private void fadeOut() {
+        root.animate().cancel();
+        hiding = true;
+        root.animate().alpha(0f).setDuration(fadeMillis).withEndAction(() -> {
+            root.setVisibility(View.GONE);
+            root.setAlpha(shownAlpha);
+            hiding = false;
+        }).start();
+    }
+
     void hide() {
         // The visibility check makes repeated hide calls harmless: onHide fires only once per
-        // visible period.
-        if (root.getVisibility() == View.VISIBLE) {
-            root.setVisibility(View.GONE);
+        // visible period. A popup that is fading out is still visible, hence the second check.
+        if (root.getVisibility() == View.VISIBLE && !hiding) {
+            if (fadeMillis > 0) {
+                fadeOut();
+            } else {
+                root.setVisibility(View.GONE);
+            }
             callback.onHide();
         }
     }
